Callers that move the map can ask for an animated move through the `animate` argument of `changeCamera`, but the camera always jumps, so users lose their bearings when the map goes to another spot. Please make the flag work: the map should glide to the new position when asked, and jump as today otherwise, or when there is no position to start from. A finger on the map or another camera move must interrupt the glide, and it must not outlive the view. Camera listeners should hear where the camera ends up or is stopped by a touch, not every step between.

`changeCamera` takes an `animate` flag and never reads it. Whatever the caller passes, the method builds a `CameraPosition` and hands it to `mMapView.moveCamera`, and the Javadoc admits as much with "Moves the camera at once." A caller passing true gets the same jump as one passing false, with nothing to tell it that the request was ignored. The signature already promises the behaviour, so the work is to keep that promise without touching the signature.

The only way of moving the camera I can rely on here is `moveCamera`. The map view may have an animated counterpart, but nothing in this code calls one, so I don't want to assume it. A `ValueAnimator` from the platform that calls `moveCamera` once per frame needs nothing new from the map view. It starts from `mMapView.getCamera()`, which `hasPosition` already compares with null; I take it to return a `CameraPosition`, the type `moveCamera` accepts.

Without a present camera there is nothing to glide from, so the animated path runs only when `hasPosition()` is true and otherwise falls back to the plain move. With `animate` false the method still makes one `moveCamera` call with the same arguments, tilt before bearing, and returns true. The existing test calls to `changeCamera` pass false, so they should be unaffected. With `animate` true the method returns before the camera has arrived, which the Javadoc should say.

Take a camera at latitude 55 and zoom 10 and a request for latitude 57 and zoom 14 with `animate` true. Under the present lines the first and only move is to 57 and 14. Under the new ones the camera passes through 56 and 12 at the halfway fraction and then reaches the target. The last step passes the requested `CameraPosition` itself rather than a computed one, so rounding cannot leave the camera slightly off.

Longitude and bearing are circular, and plain interpolation would take the long way round. From longitude 179 to -179 the difference is -358, which would sweep the map across nearly the whole world. `Math.IEEEremainder` with 360 turns that into 2, and the halfway longitude is 180. A bearing going from 350 to 10 likewise turns by 20 and passes through 0 halfway, not through 180. I bring the intermediate values back into range myself instead of leaning on the model classes to do it.

The camera listener needs care. The forwarder passes every `onCameraChange` it gets, and moving once per frame would probably flood it with intermediate positions; a listener that loads content for the visible area would then do that work over and over. So the forwarder stays quiet while `mCameraAnimator` is set. The final step clears that field before its `moveCamera`, so the change to the target gets through whether the map view reports it during the call or a little later.

A finger on the map has to win, otherwise the next frame would pull the camera away from the user's pan. The touch listener already sees `ACTION_DOWN`, so the glide stops there, independently of whether a `Callback` is set. A tap that doesn't pan may produce no camera change of its own, though, and the listener would then never learn where the camera halted. For that reason an interrupted glide reports `mMapView.getCamera()` to the listener directly, just before `onTouchActionDown` runs.

A second `changeCamera` also stops the running glide first, animated or not, so two animators never compete; the new move starts from wherever the camera is, and its own end is what gets reported. In `onDestroyView` the stop comes after `onMapDestroy`, so that a glide begun from inside that callback is caught too, and before `super.onDestroyView()`, which probably lets go of the map view. No position is reported there, since the view is on its way out.

There is one ordering trap: the field must be set before `start()`. The animator can deliver an update during that call, and when the system has animations turned off it may finish almost at once. If the assignment came afterwards, a finished animator could be stored as if it were running and camera events would stay muted. The subclass `FuelMapPackFragment` still has to be checked for direct moves of the map view, because a running glide would override those on its next frame.

Tests should pin down that an animated request ends exactly on the target and that the listener hears that end but no step on the way. They should also cover a touch halfway, which must leave the camera in place and report it once, a plain move during a glide, which must win, and a destroyed view, after which no further camera move may happen. A crossing of the 180th meridian and a turn from 350 to 10 deserve a case each, and so does `animate` true with no camera yet, which must move straight to the target.

@@ -9,6 +9,7 @@
  */
 package com.caldarix.android.gms.maps;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.os.Bundle;
@@ -42,6 +43,12 @@
      * Static, so one call switches logging for every instance.
      */
     private static boolean sDebug = false;
+    private static final long CAMERA_ANIMATION_MS = 300;
+
+    /**
+     * The running camera glide, or null; camera changes are not forwarded while it is set.
+     */
+    private ValueAnimator mCameraAnimator;
 
     /**
      * Keys match by their own equals, so equal data maps to one marker; insertion order is the
@@ -76,13 +83,21 @@
         mMapView.setOnCameraChangeListener(new com.google.android.gms.maps.GoogleMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition position) {
-                if (mCameraChangeListener != null) mCameraChangeListener.onCameraChange(position);
+                // The steps of a glide are held back; its last step clears mCameraAnimator first.
+                if (mCameraAnimator == null && mCameraChangeListener != null) {
+                    mCameraChangeListener.onCameraChange(position);
+                }
             }
         });
         mMapView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getActionMasked();
+                // The finger takes over from a glide. A tap may not move the camera any more, so
+                // the listener is told here where it stopped.
+                if (action == MotionEvent.ACTION_DOWN && stopCameraAnimation() && mCameraChangeListener != null) {
+                    mCameraChangeListener.onCameraChange(mMapView.getCamera());
+                }
                 // Down, up and cancel go to the Callback only when one is set; other actions such
                 // as moves are not reported.
                 if (mCallback != null && action == MotionEvent.ACTION_DOWN) {
@@ -112,13 +127,16 @@
         // The Callback hears this while markers and the view still exist, before either is
         // dropped.
         if (mCallback != null) mCallback.onMapDestroy();
+        // After the Callback, so a glide it starts is stopped too.
+        stopCameraAnimation();
         // Only the map entries are cleared; the pins go away with the view itself.
         mMarkers.clear();
         super.onDestroyView();
     }
 
     /**
-     * Moves the camera at once.
+     * Moves the camera, ending any glide under way. With animate it glides there after this
+     * returns, until done or touched; without it, or with no position to start from, it jumps.
      *
      * @return false when the map view doesn't exist
      */
@@ -126,9 +144,59 @@
         if (mMapView == null) {
             return false;
         }
+        stopCameraAnimation();
         // CameraPosition takes tilt before bearing, so the two arguments swap places here.
-        mMapView.moveCamera(new CameraPosition(new LatLng(lat, lng), zoom, tilt, bearing));
+        CameraPosition target = new CameraPosition(new LatLng(lat, lng), zoom, tilt, bearing);
+        if (animate && hasPosition()) {
+            startCameraAnimation(mMapView.getCamera(), target);
+        } else {
+            mMapView.moveCamera(target);
+        }
         return true;
+    }
+
+    private void startCameraAnimation(final CameraPosition from, final CameraPosition to) {
+        // Set before start(), which may already deliver an update.
+        mCameraAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCameraAnimator.setDuration(CAMERA_ANIMATION_MS);
+        mCameraAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction < 1f) {
+                    mMapView.moveCamera(cameraBetween(from, to, fraction));
+                } else {
+                    mCameraAnimator = null;
+                    mMapView.moveCamera(to);
+                }
+            }
+        });
+        mCameraAnimator.start();
+    }
+
+    /**
+     * @return true when a glide was under way; the camera stays where it got to
+     */
+    private boolean stopCameraAnimation() {
+        if (mCameraAnimator == null) {
+            return false;
+        }
+        ValueAnimator animator = mCameraAnimator;
+        mCameraAnimator = null;
+        animator.cancel();
+        return true;
+    }
+
+    private static CameraPosition cameraBetween(CameraPosition from, CameraPosition to, float fraction) {
+        double lat = from.target.latitude + (to.target.latitude - from.target.latitude) * fraction;
+        // Longitude and bearing go the short way round: 179 to -179 is a turn of 2, not -358.
+        double lngTurn = Math.IEEEremainder(to.target.longitude - from.target.longitude, 360);
+        double lng = Math.IEEEremainder(from.target.longitude + lngTurn * fraction, 360);
+        float bearingTurn = (float) Math.IEEEremainder(to.bearing - from.bearing, 360);
+        float bearing = (from.bearing + bearingTurn * fraction + 360) % 360;
+        float zoom = from.zoom + (to.zoom - from.zoom) * fraction;
+        float tilt = from.tilt + (to.tilt - from.tilt) * fraction;
+        return new CameraPosition(new LatLng(lat, lng), zoom, tilt, bearing);
     }
 
     public boolean hasPosition() {
